On the address step of the subscription flow, the house the user has tapped is only as durable as the list on screen. Each new address list replaces the marks, and when the view is rebuilt, the tap can be lost or an earlier tapped house can reappear as chosen. This matters because the next step works with whichever house is marked. Keep the last tapped house chosen when the list refreshes, when the user comes back to the step, and after the system recreates the screen. If that house is not in the list, show the list's own marks. Before any tap, nothing changes.

The chosen house currently lives in a single place, the isChoice mark on the items held by the adapter. selectHouse writes that mark, and the save button reads it to decide which house id goes to the period step. The fragment itself keeps no record of the tap, so the choice lasts exactly as long as those item objects do.

Two things end that life early. The first is observeAddressList, which assigns every emitted list straight to adapter?.items, so whatever isChoice values the new list carries replace what the user tapped. The second is onDestroyView, which sets adapter to null. When the view comes back, the new adapter is filled from the flow and knows nothing about the tap. Moving on to the period step and returning probably takes this path, and a rotation certainly rebuilds the view.

The result is not always an empty selection, which makes it worse. selectHouse sets isChoice on the current items and then assigns copies of them. On the first tap the current items are the emitted objects themselves, so the mark leaks into the list that came from the view model. On the second tap the current items are already the copies, so the emitted objects keep the first mark.

Take three houses with ids 11, 12 and 13, all emitted with isChoice false. The user taps 12 and then 13, and the screen shows 13. The view is then rebuilt. If the flow delivers the same objects again, which depends on how the view model holds them, the present code shows 12 as chosen, and saving would continue with 12. If the flow delivers fresh objects, no house is marked at all. With the remembered id, selectedHouseId is "13" when the list arrives, so 13 is marked and 11 and 12 are not, in both cases.

I want the fragment to own the user's last tap and to apply it to each list on its way into the adapter. A nullable selectedHouseId property covers a rebuilt view on the same fragment instance, because that property is not touched in onDestroyView. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance created by the system, both after a configuration change and after process death.

Keeping the choice in ChoiceAddressViewModel is the obvious alternative. It would survive rotation, but it would still need saved state to survive process death, and it would spread a small screen concern over a second class. The fragment already performs the selection and already owns the adapter, so holding the id beside them keeps the whole rule in one place. Saving the items themselves would be heavier, and it would risk restoring outdated addresses instead of the ones the flow delivers.

The id is stored as text, using toString on houseIdV5. A Bundle needs a concrete type, and text works for a numeric id as well as for a string one. Both sides of the comparison go through the same conversion, so the match stays consistent. The converted value is used only for matching and saving. The period step still gets its id from the marked item, so nothing passed onward changes its type.

The remembered house may be missing from an emitted list, either because the flow starts with an empty list before the real one loads or because the house is gone. In that case withRememberedChoice returns the list as it came, so any marks the list carries still count. I deliberately do not clear selectedHouseId there. With "13" remembered and an empty list followed by 11, 12 and 13, clearing on the empty list would lose the choice just before it could be applied. A later tap simply overwrites the id.

When nothing has been tapped, selectedHouseId is null and withRememberedChoice returns the same list object it received. A default mark supplied with the list therefore still appears exactly as it does now, and the user can save it without tapping. The function accepts a nullable list because the adapter's items are treated as nullable in selectHouse, and null passes straight through.

For the marked list I copy each house and set isChoice on the copy, so restoring a choice does not write into objects that belong to the flow. It is tempting to remove the in-place write from selectHouse for the same reason, but I am leaving it alone. The differ may apply a new list asynchronously, and the comment there explains that notifyDataSetChanged forces the rebind. That immediate rebind relies on the old items already carrying the new mark. The leaked mark does no harm to a remembered choice, because every house gets its isChoice recomputed from the id whenever that house is listed.

The assignment of selectedHouseId sits inside the adapter?.run block, so a tap without an adapter still does nothing and does not silently change what will be shown later. The comment above observeAddressList says that the selection is whatever the emitted items carry, which is only true before the first tap, so it has to be corrected along with the file's opening description. Other code opens this step through newInstance with just the subscription type, and that keeps working, since the remembered id travels in saved state and not in the arguments. A newly opened step therefore starts with no remembered house.

A test should use the sequence of two taps, 12 and then 13, because a single tap can pass by accident through the leaked mark. After recreating the fragment, exactly one item should have isChoice true, and it should be 13. Further cases should emit a second list while the view is alive, emit an empty list before the full one, and emit a list without 13 whose own mark is on 11, which should then stay on 11. A last case should check that a list with a default mark arrives unchanged when no tap has happened.

@@ -5,7 +5,10 @@
  * adapter. That adapter feeds a RecyclerView placed inside a settings block. Tapping a house marks
  * it as chosen in the adapter's items; the save button reads that mark and hands the house id and
  * subscription type to the period fragment through a transaction helper. The adapter exists only
- * between view setup and onDestroyView, so updates and taps outside that span do nothing.
+ * between view setup and onDestroyView, so updates and taps outside that span do nothing. The id
+ * of the last tapped house is kept by the fragment and in its saved state, so the choice is marked
+ * again when a new list arrives, when the view is rebuilt and when the system recreates the
+ * fragment.
  */
 package com.valsavo.client.modules.settings.app.subscription.ui.address
 
@@ -51,6 +54,11 @@
         const val TAG = "ChoiceAddressFragment"
 
         /**
+         * Saved state key for the id of the last tapped house.
+         */
+        private const val SELECTED_HOUSE_KEY = "SelectedHouseKey"
+
+        /**
          * The type is stored under the same key string that the lazy subscriptionType property
          * reads back, so both places must keep that key in step.
          */
@@ -69,6 +77,12 @@
      */
     private var adapter: AsyncListDifferDelegationAdapter<HouseItem>? = null
 
+    /**
+     * Id of the last tapped house as text, so it fits into the saved state whatever the id type is.
+     * Null until the user taps a house. Unlike the adapter, it is not released in onDestroyView.
+     */
+    private var selectedHouseId: String? = null
+
     private val binding: SubscriptionStepsLayoutBinding by viewBinding(CreateMethod.BIND)
 
     /**
@@ -88,6 +102,23 @@
         val choiceAddressSubInteractor: ChoiceAddressSubInteractor by Di.inject()
         val plansSubscriptionInteractor: PlansSubscriptionInteractor by Di.inject()
         parametersOf(subscriptionType, choiceAddressSubInteractor, plansSubscriptionInteractor)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because onCreate runs once per fragment instance. A
+     * view that is rebuilt for the same instance finds the value still in the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedHouseId = savedInstanceState?.getString(SELECTED_HOUSE_KEY)
+    }
+
+    /**
+     * Reads only the property and never the adapter, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_HOUSE_KEY, selectedHouseId)
     }
 
     override fun onDestroyView() {
@@ -213,20 +244,42 @@
 
     /**
      * Collection is tied to the view lifecycle scope and stops with the view; each emission
-     * replaces the adapter's items, so the selection shown is whatever isChoice the emitted items
-     * carry.
+     * replaces the adapter's items. Before the first tap the selection shown is whatever isChoice
+     * the emitted items carry; after it, the remembered house is marked again in each list.
      */
     private fun observeAddressList() = viewModel.addressList
         .onEach { list ->
-            adapter?.items = list
+            adapter?.items = withRememberedChoice(list)
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Marks the remembered house, and only that one, in copies of the given items. The list is
+     * returned as it is when no house has been tapped or when the remembered house is not listed.
+     */
+    private fun withRememberedChoice(list: List<HouseItem>?): List<HouseItem>? {
+        val rememberedId = selectedHouseId ?: return list
+
+        // The remembered id is kept even when it is not found, because an empty list may come
+        // before the one that contains the house.
+        if (list == null || list.none { it.houseIdV5.toString() == rememberedId }) {
+            return list
+        }
+
+        return list.map { house ->
+            house.copy().apply {
+                isChoice = house.houseIdV5.toString() == rememberedId
+            }
+        }
+    }
 
     private fun selectHouse(houseItem: HouseItem) {
         adapter?.run {
             // Items are mutated in place and then copied, so the old list changes too and the
             // differ may find no difference. notifyDataSetChanged below forces the rebind.
-            // Selection matches by house id, so only the tapped house is marked.
+            // Selection matches by house id, so only the tapped house is marked. The id is also
+            // remembered, so later lists and a rebuilt view show the same choice.
+            selectedHouseId = houseItem.houseIdV5.toString()
             items = items?.map {
                 it.isChoice = it.houseIdV5 == houseItem.houseIdV5
                 it.copy()
